Downloads are slower and chattier than they need to be. Each download makes two requests to the server, one for the headers and another for the body. The body is then copied in small 4 KB chunks. The progress callback fires for every one of those chunks, even when the whole percent has not changed, so listeners get long runs of identical values. The file should come from a single response and be copied in larger chunks. A progress update should only be delivered when the percentage actually moves. This matters for large files and for listeners that update UI on each call.

The work in `run()` has two parts. It first opens a `URLConnection`, calls `connect()` and reads `Content-Disposition` and the content length from it. Then it calls `url.openStream()`, which asks the server for the whole resource a second time, and reads the body from that stream. The comment above the connection already says this: the first connection only supplies headers and the body comes from a second request. The bytes are copied through a 4096-byte array. Each time round the loop it adds `count` to `total` and, if there is a listener and a positive length, calls `onProgress((int) ((total * 100) / lenghtOfFile))`.

That shape costs three things. The first is an extra round trip per download. With HTTP that means a second request line, a second set of response headers, and a body the server may start sending on the first connection that nobody ever reads. The second is the chunk size. A 4096-byte array means at least 256 read and write calls per megabyte, each going through the stream stack to the socket and to the file descriptor. The third is that a progress callback runs for every chunk, whether or not the percentage changed. The class comment says callbacks run on the download thread. Any work a listener does, such as posting to the UI thread, therefore happens inline in the copy loop and slows it down.

Take a 1 MB file of 1048576 bytes. One percent is about 10486 bytes, so under the present lines the first chunk gives 4096 * 100 / 1048576 = 0 and the second gives 8192 * 100 / 1048576 = 0. Only the third, at 12288 bytes, reaches 1. The listener therefore gets 0, 0, 1, 1, 1, 2, and so on, at least 256 calls in all, most of them repeating the previous value. For a 100 MB file that becomes at least 25600 calls for at most 101 distinct values.

The fix for the double request is the simplest part. I read the body from `conection.getInputStream()`, the connection that already delivered the headers, instead of from `url.openStream()`. This also removes a quiet inconsistency. Today the file name and `lenghtOfFile` come from one response and the bytes from another. If the server answers the two requests differently, the percentage is computed against the wrong length. After the change the name, the length and the bytes all come from the same response. The comment above `openConnection()` describes the old two-request behaviour, so I rewrite it to say that one request supplies both.

I considered dropping `BufferedInputStream` altogether, since the loop already reads into its own array. I keep it with its default size. When the requested length is at least as large as its internal buffer, it passes the read straight to the underlying stream, so a larger array costs no extra copy through it. It still helps when the socket hands back small pieces, because its read keeps filling while data is available. Keeping it also leaves the "8k buffer" comment accurate.

For the chunk size I add a private constant, `BUFFER_SIZE`, of 64 KB, next to `TAG`, and size `data` with it. This cuts the minimum number of loop turns per megabyte from 256 to 16. A 64 KB array is allocated once per download on the worker thread, which is cheap. Network reads can still return fewer bytes than asked, so these counts are minimums, not exact numbers. The comment above the array says data is copied in 4096-byte chunks with progress reported once per chunk. Both halves become false, so I rewrite it.

For progress I keep the formula exactly as it is, including the whole-percent truncation and the example in the comment, 2048 of 8192 bytes giving 25. I add a local `lastProgress`, set to -1 before the try, and only call `onProgress` when the newly computed percent differs from it. Starting at -1 means the first chunk is always reported, even when it computes to 0. A listener therefore still sees an early 0 on a large file, as it does today. I compute the percent only when `lenghtOfFile > 0`, so a missing or unknown length still produces no progress calls at all, as now.

I leave the listener check inside the loop rather than hoisting it out. The class comment warns that a callback set after `start()` misses early events. Hoisting would turn that into missing every event, which is a behaviour change nobody asked for. When the listener is null I also leave `lastProgress` untouched. A listener that arrives late then receives the current percent on the next chunk instead of waiting for the next change.

Under the new lines the same 1 MB file gives at least 16 reads. If each read fills the array, the first call is 65536 * 100 / 1048576 = 6 and the next is 131072 * 100 / 1048576 = 12, continuing up to 100. Each call carries a new value and none repeat. For 100 MB the listener receives at most 101 calls, from 0 to 100, instead of tens of thousands.

Callers will notice two things. `onProgress` is now called only when the whole percent changes, so listeners that counted calls, or assumed one call per 4096 bytes, see fewer and larger steps. The values they do receive are the same values the old loop would have produced at those byte counts. The server sees one request per download instead of two. Nothing else changes: the file name logic, the output path, and the order of flush, close and `onFinish` all stay the same. Errors still go to `onError`. If the server rejects the request, `getInputStream()` on the connection throws where `openStream()` did before, and the failure still lands in the same catch block.

There are a few edge cases. If the server sends more bytes than `Content-Length` says, the percent can go past 100. Those values are still reported, once per distinct value, just as the old loop would have reported them. A zero-length body never enters the loop, so no progress is reported, as before. `total` stays a `long`, so `total * 100` does not overflow for anything an `int` length can describe.

A test with the existing test setup should download a file of a known length from a local server and check several things. The values passed to `onProgress` should be strictly increasing, should end at 100, and should number no more than 101. `onFinish` should be called exactly once with no `onError`. The written file should match the source byte for byte. If the test server can count requests, it should also check that exactly one request arrives per download.

@@ -25,6 +25,12 @@
 
 	private static final String TAG = Downloader.class.getName();
 
+	/**
+	 * Size of the copy buffer. Larger chunks mean fewer read/write calls and fewer progress
+	 * computations per megabyte transferred.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	private String path;
 
 	private String url;
@@ -40,6 +46,8 @@
 	@Override
 	public void run() {
 		long total = 0;
+		// Last percent handed to onProgress; -1 so the first chunk is always reported
+		int lastProgress = -1;
 		String content_disposition = "Content-Disposition";
 		String filename = "filename";
 		InputStream input = null;
@@ -48,8 +56,8 @@
 		try {
 			URL url = new URL(this.url);
 
-			// This connection supplies only the headers. The body is read through a second request
-			// opened by url.openStream() below.
+			// One request supplies both the headers and the body, so the name, the length and the
+			// bytes all come from the same response.
 			URLConnection conection = url.openConnection();
 			conection.connect();
 
@@ -66,21 +74,27 @@
 
 
 			// input stream to read file - with 8k buffer
-			input = new BufferedInputStream(url.openStream());
+			// read from the response already opened above instead of requesting the file again
+			input = new BufferedInputStream(conection.getInputStream());
 
 			// Output stream to write file
 			output = new FileOutputStream(this.path + "/" + content);
 
-			// Data is copied in 4096-byte chunks, with progress reported once per chunk.
-			byte data[] = new byte[4096];
+			// Data is copied in BUFFER_SIZE chunks; progress is reported only when the whole
+			// percent changes.
+			byte data[] = new byte[BUFFER_SIZE];
 
 			int count;
 			while ((count = input.read(data)) != -1) {
 				total += count;
-				// Publish the progress, when the server gave the length
-				if (this.listener != null && lenghtOfFile > 0) {
+				// Publish the progress, when the server gave the length and the percent moved
+				if (lenghtOfFile > 0) {
 					// Progress is a whole percent, e.g. 2048 of 8192 bytes gives 25.
-					this.listener.onProgress((int) ((total * 100) / lenghtOfFile));
+					int progress = (int) ((total * 100) / lenghtOfFile);
+					if (progress != lastProgress && this.listener != null) {
+						lastProgress = progress;
+						this.listener.onProgress(progress);
+					}
 				}
 
 				// writing data to file
